The transfer screen forgets everything when Android recreates it, for instance after the process is reclaimed while another screen is in front. The files chosen for sharing and the list of received files come back empty, the receive tab returns to its options even if another device's list was open, and the send tab is always selected. People then have to pick their files and connect again in the middle of a transfer session. The screen should come back with the same shared and received files, the same connection and the same tab. A first launch should look as it does now.

The `onCreate` method takes a `savedInstanceState` and, apart from whatever the superclass does with it, ignores it. The lists handed to the new `CommunicationService` are whatever the fields hold on a new instance, which is empty. The receive area always gets the `ReceiverOptionFragment`, and the method ends with `showTab(true)`. Nothing in these lines tells a first launch from a recreation, so a recreated screen behaves like a new one.

That matters because this screen sends the user elsewhere as part of its normal work: to choose files, to scan an address, to Wi-Fi settings. Those are the moments when the system may reclaim the process. Rotation is another trigger, though whether it recreates this activity depends on the manifest, which still has to be checked. Either way the server starts again offering nothing, while the user believes the earlier choice still stands.

Four things describe what the user had: the shared paths, the received paths, the address of the open server list if there is one, and the selected tab. I save exactly those in `onSaveInstanceState`. The tab can be read from the selected state of `tv_tab_send`, and the address from the `param1` argument of `receiveFragment`, so I need no extra fields that could drift from what is on screen. Keeping the lists in static fields would be shorter, but it would survive only a recreation inside the same process and would leak old choices into a later, fresh visit.

Order matters on the way back. The saved paths have to go into `sharePaths` and `receivePaths` before the service receives them, and I add to the existing list objects instead of assigning new ones. The service is given the same `receivePaths` object the screen holds, and that sharing has to stay intact for later received files to show up. Filling the lists early also means the `refreshList` call near the end of `onCreate` already builds from the restored contents.

The connection comes back through `connectTo`, the same entry point the typed address uses, so the fragment gets its argument and listener the usual way. It runs after the options fragment has been committed and takes its place. Since `connectTo` also switches to the receive tab, the saved tab is applied last. Otherwise somebody who had connected and then gone back to the send tab would land on the wrong one.

Take a user who shares `a.txt`, has received `up.txt`, and has another device's list open on the receive tab. Under the present lines a recreation gives two empty lists, the receive options, and the send tab selected. Under the new lines `sharePaths` holds `a.txt`, `receivePaths` holds `up.txt`, `connectTo` runs with the saved address, and `showTab(false)` comes last. On a first launch `savedInstanceState` is null, so nothing is added, `connectTo` is not called, and the tab flag keeps its initial value of true.

Some edges are worth care. The server works on its own thread and may add a received file while state is being saved, so I store a copy of `receivePaths` rather than the live list. If no server list was open, `receiveFragment` is null and no address is written, which leaves the options in place. A very long share list makes the saved bundle large, but the program already passes that same list as an intent extra, so I accept that. If the other device has gone away in the meantime, reconnecting should look like any failed connection, which is up to `ReceiveFragment`.

A test should fill both lists, connect, recreate the activity and check the lists, the fragment's address and the selected tab. It should also check that `communicationService.receivePaths` is still the very object in `receivePaths`, since a copy there would pass a plain comparison and then silently miss new files. A second case should connect, switch to the send tab and recreate, to pin the order of the last two steps. A third, without saved state, should confirm empty lists and the send tab.

@@ -3,7 +3,8 @@
  * tab. onCreate starts the server on the download folder and hands it the very lists the share
  * fragment shows. Results come back by request code: 135 replaces the shared files, 136 uploads a
  * browsed file through the open ReceiveFragment, and 137 connects to a scanned address. Back asks
- * for confirmation while the server runs, and onDestroy stops it.
+ * for confirmation while the server runs, and onDestroy stops it. A recreated screen gets back its
+ * lists, its tab and the server list it had open.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.transfer;
 
@@ -42,6 +43,12 @@
         ReceiveFragment.TransferListener, ReceiverOptionFragment.ReceiverCallback {
     /** Request code of the Wi-Fi settings screen. */
     public static int requestCode = 138;
+
+    /** Keys of the saved state; the address is missing while no server list is open. */
+    private static final String STATE_SHARE_PATHS = "state_share_paths";
+    private static final String STATE_RECEIVE_PATHS = "state_receive_paths";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SEND_TAB = "state_send_tab";
 
     /**
      * Held by the server by reference; request 135 swaps in a new list and passes it to the server
@@ -67,6 +74,11 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_tab_send).setOnClickListener(v -> showTab(true));
         findViewById(R.id.tv_tab_receive).setOnClickListener(v -> showTab(false));
+        if (savedInstanceState != null) {
+            // Filled in place and before the server gets them, so both sides keep the same lists.
+            restorePaths(savedInstanceState, STATE_SHARE_PATHS, sharePaths);
+            restorePaths(savedInstanceState, STATE_RECEIVE_PATHS, receivePaths);
+        }
         communicationService = new CommunicationService(CommunicationService.PORT, new File(FileUtils.getDownloadPath()));
         communicationService.setSharePaths(sharePaths);
         communicationService.receivePaths = receivePaths;
@@ -88,7 +100,36 @@
                 .replace(R.id.fl_receive, optionFragment)
                 .commitNow();
         refreshList();
-        showTab(true);
+        boolean send = true;
+        if (savedInstanceState != null) {
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            if (address != null) {
+                connectTo(address);
+            }
+            send = savedInstanceState.getBoolean(STATE_SEND_TAB, true);
+        }
+        // Comes last, because connectTo switches to the receive tab.
+        showTab(send);
+    }
+
+    /** Adds the paths saved under key to target, or nothing if there are none. */
+    private static void restorePaths(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> paths = state.getStringArrayList(key);
+        if (paths != null) {
+            target.addAll(paths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARE_PATHS, sharePaths);
+        // A copy, since the server may add a received file on its own thread at any time.
+        outState.putStringArrayList(STATE_RECEIVE_PATHS, new ArrayList<>(receivePaths));
+        if (receiveFragment != null && receiveFragment.getArguments() != null) {
+            outState.putString(STATE_ADDRESS, receiveFragment.getArguments().getString("param1"));
+        }
+        outState.putBoolean(STATE_SEND_TAB, findViewById(R.id.tv_tab_send).isSelected());
     }
 
     @Override
